On the Discover page, tapping the circle button while logged out only opens the login screen. Once the user has logged in and is back on the page, nothing more happens, and they have to tap the circle button a second time to get where they were going. Logging in should carry that first tap through to the topic list or the join screen, whichever applies to them. Backing out of login must leave the user on the page, with nothing opening later by surprise. Taps by users who are already logged in should behave as they do now.

The circle case in onClick has three outcomes. Without a token that Misc.notNull accepts it starts LoginActivity; with one, it reads join_circle and starts either TopicListActivity or JoinCircleActivity. The login branch is a dead end from this page's point of view: it starts the screen and keeps no trace of why. When the page resumes, onResume makes its two analytics calls and does nothing else, so the user's wish to see the circle is lost and a second tap is needed.

What is missing is one bit of memory: that a circle tap is waiting on login. I want the fragment to hold that as a boolean, set just before LoginActivity starts, and to look at it the next time the page resumes. If the user has a token by then, the page goes where the tap would have gone; if not, the wish is forgotten.

The obvious alternative is to start login for a result and react to the result code. That rests on LoginActivity setting a particular result, which would have to be checked, and would perhaps mean changing that screen too. The page already has a dependable test of its own, the stored token, and asking that question again on resume needs no agreement with the login screen. Passing the destination to login as an extra has the same drawback, and would also teach login about circles.

The destination choice must not exist twice. Today it sits inside the click branch, so I move the join_circle check into a small method that both the tap and the resumed tap call, and I do the same for the token check. The comparison stays exact: the default is an empty string, and only the string true opens the topic list. A logged-in tap therefore reaches the same screens under the same conditions as today.

Take a user with no accepted token whose join_circle becomes "true" as part of logging in. Under the present lines the first tap starts LoginActivity, the return to the page starts nothing, and only a second tap starts TopicListActivity. With the change, the first tap sets the flag and starts LoginActivity, and the resume that follows finds the flag set and the token accepted, so it clears the flag and starts TopicListActivity. If join_circle is still missing at that moment, the same path starts JoinCircleActivity, just as a tap by hand would.

Now take a user who opens login and presses back. The page resumes with the flag set and no accepted token. The flag has to be cleared here as well, not only on success. Otherwise the user could log in much later for some other reason, return to the page, and be thrown into the circle because of a tap they had given up on. So the first resume consumes the flag before it looks at the token, whatever the outcome. That also rules out a loop: coming back from the topic list finds the flag already false, and the page stays put.

The page is one of several tabs, and MainPageActivity holds it as a field created with the no-argument constructor. Tabs are probably switched by hiding and showing fragments, in which case a hidden fragment still gets onResume along with its activity. If login ends with a different tab in front, opening the circle from behind it would be wrong. I check isHidden() and drop the waiting tap in that case. If the tabs turn out to be swapped some other way, the check is simply false and does no harm.

The login screen can stay in front for a while, for instance when the user goes off to fetch a code, and the system may destroy the activity underneath in the meantime. A plain field would be lost then, and the feature would fail only now and again, which is hard to explain to anyone. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. onCreate already receives the bundle and only passes it to super, so it is the natural place; a null bundle leaves the field false.

Order inside onResume matters a little. The page start and session calls to MobclickAgent should run first, and the waiting tap should be handled last. Starting another screen from there leads to an ordinary onPause, which reports the page end under the same simple name, so the pairs still match. The visible effect on the statistics is a short page view between login and the circle, and that is truthful, because the page really was resumed.

One thing still has to be checked: how LoginActivity leaves after success. If it finishes, the page resumes and everything above holds. If it instead launches a fresh main page, a new fragment begins with the flag false and the user gets today's behaviour, a second tap. That is no worse than now, so it does not block the change, but it decides how many users benefit.

Tests should pin down the transitions rather than the wiring. A tap without a token starts only LoginActivity; a resume with an accepted token then starts TopicListActivity when join_circle is "true" and JoinCircleActivity otherwise; a further resume starts nothing. A resume without a token starts nothing, and neither does a later one after a token has appeared. A resume with no earlier tap must never open the circle, even for a logged-in member. Saving the state, recreating the fragment and resuming with a token should still open the circle, and a hidden fragment should not.

The change stays inside this fragment. The no-argument constructor is untouched, no preference is written, and the key in the saved bundle is private to the class. The much_money case that follows takes no part, since it starts its screen without asking for a token. The class comment describes what a circle tap depends on, so it should also say that a tap sent to login is carried on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the Discover tab: it inflates its layout, lets ButterKnife fill the annotated view fields,
  * sets the bar title and routes taps on three radio buttons to other screens. A tap on the circle
- * button depends on stored login and membership state. The two task buttons open one shared
+ * button depends on stored login and membership state; a tap that has to go through login first
+ * is carried on when the page resumes with the user logged in. The two task buttons open one shared
  * screen, told apart by an extra. Resume and pause report the page to Umeng analytics under the
  * class's simple name.
  */
@@ -45,10 +46,19 @@
     @Bind(R.id.fast_finish)
     RadioButton fastFinish;
 
+    // Bundle key that lets a waiting circle tap survive the fragment being recreated.
+    private static final String STATE_CIRCLE_WAITS_LOGIN = "circle_waits_login";
+
+    // True from the moment a circle tap is sent to the login screen until the next onResume.
+    private boolean circleWaitsLogin = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleWaitsLogin = savedInstanceState.getBoolean(STATE_CIRCLE_WAITS_LOGIN, false);
+        }
     }
 
     @Override
@@ -76,6 +86,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(getActivity());
+        // Comes last because it may open another screen; the page start is reported by then.
+        continueCircleTap();
     }
 
     @Override
@@ -87,24 +99,53 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_WAITS_LOGIN, circleWaitsLogin);
+    }
+
+    // Carries on a circle tap that was sent to the login screen. The first resume uses the tap up
+    // whatever the outcome, so backing out of login never opens the circle later on.
+    private void continueCircleTap() {
+        if (!circleWaitsLogin) {
+            return;
+        }
+        circleWaitsLogin = false;
+        // A hidden page means another tab is in front, where the circle would come unasked.
+        if (isHidden() || !isLoggedIn()) {
+            return;
+        }
+        openCircle();
+    }
+
+    private boolean isLoggedIn() {
+        return Misc.notNull(sharedUtils.getAccess_token());
+    }
+
+    // The stored join_circle flag picks the topic list or the join screen.
+    private void openCircle() {
+        // The default of an empty string means a missing flag counts as not joined,
+        // and only the exact string true opens the topic list.
+        if (sharedUtils.mySharedPreferences.getString("join_circle", "").equals("true")) {
+            startActivity(new Intent(getActivity(), TopicListActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), JoinCircleActivity.class));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friends_cicle:
-                // Without a token accepted by Misc.notNull, the user is sent to log in; otherwise
-                // the stored join_circle flag picks the topic list or the join screen.
-                if (!Misc.notNull(sharedUtils.getAccess_token())) {
+                // Without a token accepted by Misc.notNull, the user is sent to log in and the
+                // tap is kept for the next onResume.
+                if (!isLoggedIn()) {
+                    circleWaitsLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // The default of an empty string means a missing flag counts as not joined,
-                    // and only the exact string true opens the topic list.
-                    if (sharedUtils.mySharedPreferences.getString("join_circle", "").equals("true")) {
-                        startActivity(new Intent(getActivity(), TopicListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), JoinCircleActivity.class));
-                    }
-
+                    openCircle();
                 }
                 break;
             case R.id.much_money:
